The gold view takes its text colour from `tv_color` only once, during construction. Assigning its public `color` property later leaves both texts in the old tint. Make such an assignment recolour the title and the gold amount, so screens can restyle the view at runtime.

`color` is a public `var`, so it looks like a way to restyle the view, but it is only a stored number. The `init` block reads `tv_color` into it, recycles the typed array and then calls `applyColor` once on `myselfTitle` and once on `myselfGold`. Nothing links a later assignment to those two calls, so the property and the visible tint can drift apart. A caller can work around this only by tinting both public text views itself, and `color` then still reports the old value.

I want to give `color` a custom setter that stores the value and applies it to both texts. A separate method for recolouring would leave the plain assignment as ineffective as it is now, with two ways to do one thing. The property keeps its name, type and initial value, so code that reads it is unaffected. Code that already assigns it will now see the texts change, which is the intended difference.

Initialisation order needs care, because the setter uses both text views. The `= 0` initializer writes the backing field without running the setter, so it is safe before the views exist. The assignment in `init` does run the setter, but both views are assigned by then, since the present code already tints them there. That makes the two explicit `applyColor` calls in `init` redundant, and they can go. I will not skip equal values in the setter: a missing `tv_color` gives 0, which equals the initial field value, and that 0 must still reach `applyColor` as it does today.

Take a layout with `tv_color` set to `#FFFFFFFF`, followed by `view.color = Color.BLACK`. At present `color` reads black while both texts keep the white tint; with the setter, both texts receive black as well. With no `tv_color`, both texts get 0 during construction, before and after. A test should pin down the late assignment for both texts and the missing attribute.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own gold amount in two texts tinted by the tv_color attribute. setGoldNum looks
+ * Shows the user's own gold amount in two texts tinted by the tv_color attribute, or by a color
+ * assigned later. setGoldNum looks
  * for a LifecycleOwner on this view or its nearest ancestor. It runs a one-second tween on the
  * gold text from the AccrualController value to that value plus num, then adds num to the
  * controller. The start value is read before the add, so the tween begins at the old total. With
@@ -27,7 +28,18 @@
     ConstraintLayout(context, attr, 0) {
     var myselfTitle: AppCompatTextView
     var myselfGold: AppCompatTextView
+
+    /**
+     * Tint of both texts. It starts as the tv_color attribute, and assigning it recolours the
+     * title and the gold amount at once.
+     */
     var color: Int = 0
+        set(value) {
+            // Equal values are not skipped, so that an initial 0 is applied too.
+            field = value
+            myselfTitle.applyColor(value)
+            myselfGold.applyColor(value)
+        }
 
     init {
         val view = View.inflate(context, LayoutResources.libcommon_view_myself_gold, this)
@@ -35,12 +47,9 @@
         myselfGold = view.findViewById(R.id.myself_gold_tv)
 
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.MySelfGoldView)
-        // A missing attribute gives color 0, which is still passed to applyColor.
+        // A missing attribute gives color 0, which the setter still passes to applyColor.
         color = typedArray.getColor(R.styleable.MySelfGoldView_tv_color, 0)
         typedArray.recycle()
-
-        myselfTitle.applyColor(color)
-        myselfGold.applyColor(color)
     }
 
     private val log get() = LogUtil.getHandle(MySelfGoldView::class.java.simpleName)
